The payment reply documents that each of its two nested aggregate results stays null when it is not filled in, and callers are told to rely on that check. Today a reply that carries the object with no usable values, such as an empty object or one whose strings are all empty or whitespace, still reads as present, so a caller takes a payment path with nothing in it. Reading either aggregate result should give null whenever none of its values is filled in, including for an empty object set by hand. Results with any real value must read as before.

The comment at the top of the class makes a promise: either nested object stays null when it is not filled in, so callers check it before reading through it. That null check is the only signal the class comments describe for which aggregate path the reply took. The field comments lean the same way, one saying the object is filled for the no-interface path and the other that it is filled for the interface path.

The code does not keep that promise. getAggregateNouiResultInfo and getAggregateUiResultInfo simply return their fields. They give null only when the field itself is null, meaning the object was absent. An object that arrived with nothing useful inside is handed out like a complete one. Absent and not filled in are different conditions, and only the first is covered.

The request class for this order payment names this type as its response class, so instances are in practice built from JSON by the bundled fastjson. When a reply contains the key with an object as its value, the parser probably creates the nested instance whatever its contents are. Senders that work from a fixed message layout commonly emit every key and leave unused strings empty, so an unused path can easily show up as a non-null shell. I infer that from the shape of the data; the mismatch with the documented rule holds either way.

Take a reply where aggregateUiResultInfo is an object whose formContent is an empty string, while the payment is really meant to go through another route. Under the present lines getAggregateUiResultInfo returns a non-null object, the caller's check passes, and the caller goes on to show a form with no content. Under the new lines isFilled sees a string that is empty after trimming, hasContent is false, and the getter returns null, so the caller moves on to whatever it does when there is no form.

Now take aggregateNouiResultInfo with thirdPartyReturnCode set to "9" and every other value null. Nothing can be paid with that, but it is real information: the outside provider answered with a code. hasContent finds the code filled and the getter returns the same object as today. That is why the no-interface check covers all ten values and not only wxDataPackage and zfbDataPackage. Judging by the data packages alone would be tempting, since they drive the payment, but it would hide the provider's own code and message exactly when a caller wants to read them.

I considered doing this when the object is set, by dropping an unfilled one there. That would break code that attaches a fresh nested object first and fills it afterwards through its own reference, because the response would already have let go of it. Deciding at read time avoids that: the field keeps the object, and as soon as one value in it is filled the getter returns it. It also makes no assumption about whether the parser fills the nested object before or after attaching it.

One usage does change, and the getter comments should say so. Code that sets an empty nested object and then reads it back through the getter to fill it now gets null on that read. It follows directly from what is wanted, since an object with no values is not filled in. Such code only has to fill the object through the reference it already holds. For an object with at least one value the getter still returns the nested instance itself, so changes made through it keep showing on the response.

Serialising a response is the other spot where the difference may surface. fastjson normally reads properties through public getters, so an unfilled aggregate object would probably be treated as null when a response is written back out. That agrees with the meaning of the getter. The same mechanism is a reason to keep the new checks private and to give them names that do not start with get: a public bean-style method on either nested class could turn into an extra property in the output.

What counts as filled needs one definition, shared by both nested classes, so a small private static isFilled sits on the outer class where both can call it. It rejects null and any string that is empty once trimmed. Whitespace counts as unfilled because padded blanks carry no more than an empty string does, and a form made only of spaces is no form. The trimmed text is used solely for the decision; no field is rewritten, so leaf values are still passed on exactly as they came.

The alternative is to leave the getters alone and correct the comment to say that a non-null object may be hollow. That would push ten separate checks onto every caller of the no-interface path and one more onto every caller of the form path, and the rule would then live in many places. The class already states the simpler contract, and callers have every reason to have written against it, so making the code honour it is the smaller surprise.

The comments need to move with the behaviour. The class header should speak of what the getter gives, since the field itself can still hold an unfilled object, and it should define what not filled in means. The two field comments should state the same distinction. Otherwise someone reading the field directly inside the class could wrongly assume it has already been normalised.

A test should pin down both getters in the same way: null when nothing was set, null for a fresh nested object, null when the strings are empty or only spaces, and the identical instance once any value is present. For the no-interface object it is worth filling each of the ten values alone, because leaving one out of the condition would be silent otherwise. One more case should attach an empty object, fill it afterwards through its own reference, and expect the getter to return it.

@@ -2,9 +2,10 @@
  * Holds the reply of an ETC-park order payment: bank transaction data, amounts, order id, QR code,
  * time, type and status, plus two optional nested objects for aggregate payment providers.
  * aggregateNouiResultInfo carries provider return codes, identifiers and per-wallet data packages,
- * while aggregateUiResultInfo carries only form content. Either nested object stays null when it
- * is not filled in, so callers must check it before reading through it. All leaf values are
- * strings passed through without parsing.
+ * while aggregateUiResultInfo carries only form content. The getter of either nested object gives
+ * null when the object is absent or none of its values is filled in, so callers must check it
+ * before reading through it. A value that is null, empty or only whitespace is not filled in. All
+ * leaf values are strings passed through without parsing.
  */
 package com.icbc.api.response;
 
@@ -21,13 +22,15 @@
     private String accountAmt;
 
     /**
-     * Filled for the no-interface aggregate path, and null when the reply has no such object.
+     * Filled for the no-interface aggregate path, and null when the reply has no such object. The
+     * field may also hold an object without any value; the getter hides that case.
      */
     @JSONField(name = "aggregateNouiResultInfo")
     private AggregateNouiResultInfo aggregateNouiResultInfo;
 
     /**
-     * Filled for the interface path; holds a single form string.
+     * Filled for the interface path; holds a single form string. As above, the field may hold an
+     * object without any value, which the getter hides.
      */
     @JSONField(name = "aggregateUiResultInfo")
     private AggregateUiResultInfo aggregateUiResultInfo;
@@ -73,13 +76,24 @@
     }
 
     /**
-     * Returns the nested object itself, so changes made through it show on this response.
+     * Returns the nested object itself, so changes made through it show on this response. Gives
+     * null as long as none of its values is filled in, even if an object has been set.
      */
     public AggregateNouiResultInfo getAggregateNouiResultInfo() {
+        if (aggregateNouiResultInfo == null || !aggregateNouiResultInfo.hasContent()) {
+            return null;
+        }
         return aggregateNouiResultInfo;
     }
 
+    /**
+     * Returns the nested object itself, or null as long as its form content is not filled in, even
+     * if an object has been set.
+     */
     public AggregateUiResultInfo getAggregateUiResultInfo() {
+        if (aggregateUiResultInfo == null || !aggregateUiResultInfo.hasContent()) {
+            return null;
+        }
         return aggregateUiResultInfo;
     }
 
@@ -173,6 +187,13 @@
 
     public void setTrxAmount(String trxAmount) {
         this.trxAmount = trxAmount;
+    }
+
+    /**
+     * Tells whether a value of a nested object carries anything; the value itself is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -297,6 +318,23 @@
         public void setZfbDataPackage(String zfbDataPackage) {
             this.zfbDataPackage = zfbDataPackage;
         }
+
+        /**
+         * Any single value counts, so a reply with only a third-party code and message is still
+         * handed to the caller. Private, so that it is not taken for a JSON property.
+         */
+        private boolean hasContent() {
+            return isFilled(thirdPartyReturnCode)
+                    || isFilled(thirdPartyReturnMsg)
+                    || isFilled(merId)
+                    || isFilled(payMode)
+                    || isFilled(icbcOrderId)
+                    || isFilled(accessType)
+                    || isFilled(tradeType)
+                    || isFilled(cardKind)
+                    || isFilled(wxDataPackage)
+                    || isFilled(zfbDataPackage);
+        }
     }
 
     /**
@@ -322,5 +360,12 @@
         public void setFormContent(String formContent) {
             this.formContent = formContent;
         }
+
+        /**
+         * Private, so that it is not taken for a JSON property.
+         */
+        private boolean hasContent() {
+            return isFilled(formContent);
+        }
     }
 }
